Each chat presenter has to track every Rx subscription it starts and remember to cancel it. Teardown does not do this. When the presenter is destroyed, the view reference is dropped, but any stream that is still running keeps delivering results on the main thread. Those results reach subscribers that may touch the now-missing view.

Subclasses also repeat the same cancel-then-resubscribe pattern for each stream slot they keep.

The base presenter should own the subscriptions it starts. It should end all of them when the presenter is destroyed, and it should let a subclass replace a named stream in one step.

Today the base presenter offers two helpers. `subscribeObservable` attaches a subscriber on the Android main thread and hands back the `Subscription`. `cancelSubscription` unsubscribes a handle if it is non-null and still live. `onDestroy` does nothing but set `view` to null. The presenter keeps no record of what it has subscribed. Every cancellation therefore depends on a subclass storing the handle in a field and remembering to cancel it at the right moment.

Subclasses store handles such as `chatSubscription` and `participantsSessionSubscription`, and they call `cancelSubscription` on them in various lifecycle hooks. Nothing guarantees that every handle is cancelled before the view goes away.

Here is a concrete case with the present lines. A subclass calls `subscribeObservable` for a chat stream, and the screen is destroyed before the first item arrives. `onDestroy` sets `view` to null. The stream is still subscribed, so the next `onNext` is delivered on the main thread to a subscriber that talks to `view`, which is now null. Under the new lines, `onDestroy` unsubscribes every handle the presenter started before it drops the view, so that `onNext` never arrives.

I want the base class to own its subscriptions. The natural holder in RxJava 1 is a `CompositeSubscription`. Every handle returned by `subscribeObservable` is added to it, and `onDestroy` calls `unsubscribe()` on it before nulling `view`.

I deliberately use `unsubscribe()` in `onDestroy` rather than `clear()`. After `unsubscribe()`, a composite immediately unsubscribes anything added later. If a late callback in a subclass subscribes again after destroy, that subscription dies at once instead of leaking. For the case where a subclass wants to drop everything but keep working, I add a separate `cancelAllSubscriptions` that uses `clear()`, which leaves the composite usable.

`cancelSubscription` keeps its current contract: null and already-unsubscribed handles are accepted. In addition, it now removes a non-null handle from the composite, so the composite does not keep holding handles that a subclass cancelled by hand.

There is one edge case. If an observable completes synchronously, the returned handle is still not unsubscribed when it is added, because `observeOn` delivers the completion later on the main thread. `CompositeSubscription.add` ignores only handles that are already unsubscribed, so such a handle is still retained. Handles of streams that finish asynchronously and are never cancelled stay in the composite until destroy. For the few long-lived chat streams a presenter holds, this is acceptable.

The second part of the need is the repeated pattern in subclasses: cancel the old handle, subscribe again, store the new handle. I add a keyed form of `subscribeObservable` that takes a string key. It first cancels whatever is registered under that key, then subscribes, then records the new handle under the key. `cancelSubscriptionByKey` cancels and forgets one key.

I chose a distinct name instead of overloading `cancelSubscription` with a `String` parameter. An overload would make a call like `cancelSubscription(null)` ambiguous, and existing subclasses pass `Subscription` fields that must keep resolving exactly as they do now. The keyed `subscribeObservable` takes three arguments, so it cannot collide with the existing two-argument form.

The key map is a plain `HashMap`. Presenter methods are called from the main thread, and results are observed there too, so I do not expect concurrent access to it. Both the map and the composite are private, so subclasses can only reach them through the helpers.

Existing callers keep working unchanged. The two-argument `subscribeObservable` still returns the same handle, and subclasses that assign it to their own fields and cancel it themselves see the same behaviour as before. The only visible difference is that anything still running at `onDestroy` is now cancelled there.

Some subclasses override `onDestroy`. Those that call `super.onDestroy()` get the cleanup automatically. Those that do not call it probably already cancel their own fields, but they will not gain the automatic teardown until they delegate to super. That still has to be checked subclass by subclass. I also update the Javadoc on `onDestroy`, `cancelSubscription` and `subscribeObservable` so they describe the new ownership rather than only the view drop.

Tests should pin down five behaviours:
- A subscription started through either form is unsubscribed after `onDestroy`.
- A subscription made after `onDestroy` is unsubscribed immediately.
- Subscribing twice under the same key leaves only the second subscription live.
- `cancelSubscriptionByKey` on an unknown key is a no-op.
- `cancelAllSubscriptions` ends current subscriptions while later ones still run.

@@ -19,6 +19,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseChatPresenterImpl<T extends BaseView> extends BaseViewPresenter implements BaseChatPresenter {
 
@@ -32,6 +36,18 @@
      * ChatMainPresenter.
      */
     protected ChatInterceptor chatInterceptor;
+
+    /**
+     * Every subscription started through subscribeObservable, so that all of them can be ended
+     * together when the presenter goes away.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Subscriptions registered under a key; subscribing again under the same key replaces the
+     * previous one.
+     */
+    private final Map<String, Subscription> keyedSubscriptions = new HashMap<>();
 
     public BaseChatPresenterImpl(
             T view,
@@ -58,19 +74,25 @@
     }
 
     /**
-     * Drops the view reference, so a subclass that keeps this behaviour must not touch view after
-     * destroy.
+     * Ends every subscription started through subscribeObservable and drops the view reference, so
+     * a subclass that keeps this behaviour must not touch view after destroy. Subscriptions made
+     * after destroy are ended immediately.
      */
     @Override
     public void onDestroy() {
+        keyedSubscriptions.clear();
+        subscriptions.unsubscribe();
         view = null;
     }
 
     /**
      * Accepts null and already unsubscribed handles, so callers can cancel without checking state
-     * first.
+     * first. The handle is also released from the presenter's own tracking.
      */
     protected void cancelSubscription(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -78,10 +100,40 @@
 
     /**
      * Results are delivered on the main thread, so subscribers may update the view directly; the
-     * returned handle is what cancelSubscription takes.
+     * returned handle is what cancelSubscription takes. The presenter keeps the handle and ends it
+     * in onDestroy if it is still running.
      */
     protected <T> Subscription subscribeObservable(Observable<T> observable, Subscriber<T> subscriber) {
-        return observable.observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Like subscribeObservable, but first cancels whatever was subscribed under the same key, so
+     * that at most one subscription per key is live.
+     */
+    protected <T> Subscription subscribeObservable(String key, Observable<T> observable, Subscriber<T> subscriber) {
+        cancelSubscription(keyedSubscriptions.remove(key));
+        Subscription subscription = subscribeObservable(observable, subscriber);
+        keyedSubscriptions.put(key, subscription);
+        return subscription;
+    }
+
+    /**
+     * Cancels the subscription registered under the key, if any.
+     */
+    protected void cancelSubscriptionByKey(String key) {
+        cancelSubscription(keyedSubscriptions.remove(key));
+    }
+
+    /**
+     * Cancels every subscription started through subscribeObservable while leaving the presenter
+     * able to subscribe again.
+     */
+    protected void cancelAllSubscriptions() {
+        keyedSubscriptions.clear();
+        subscriptions.clear();
     }
 }
